The delete-account failure callback only recognises a service outage when the SERVICE_NOT_AVAILABLE message sits on the direct cause of the exception it receives. If the exception carries that message itself, or it is wrapped one level deeper, the user gets the generic error and the original failure is dropped. We want an outage recognised in all of these positions, so the screen can report it as what it is. Failures that are recognised today must keep reporting the same cause, and failures that are not outages must still end in the generic error.

The failure callback decides between two outcomes for the DeleteAccountViewModel it was built with. It takes obj.getCause(), compares that one throwable's message with "SERVICE_NOT_AVAILABLE", and on a match maps the cause through ApiErrorMapper into a Res.ERROR. Everything else goes to the else branch, where the comment says the original exception is not passed on and the error is built from a new empty Exception. So a missed match does not just pick a different wording: it loses the information about what went wrong.

The weakness is that the comparison looks at exactly one position. How deeply a failure is wrapped depends on whoever hands it over, and a task listener may receive an exception bare, wrapped once, or wrapped again by a layer in between. The meaning for the user is the same in all three cases, yet only the middle one is recognised.

Take an IOException with the message "SERVICE_NOT_AVAILABLE" and no cause. Today cause is null, the compared message is null, and the else branch produces the generic error. Now take a RuntimeException around an ExecutionException around that IOException. Today the direct cause is the ExecutionException, whose message is "java.io.IOException: SERVICE_NOT_AVAILABLE" when it is built from the cause alone. That is not equal to the plain text, so this ends up generic as well. With the search in place, both inputs yield the IOException, and that is what reaches ApiErrorMapper.

I put the search in a small private method, findServiceOutage, which returns the matching throwable or null. Returning the throwable rather than a boolean matters, because the callback has to map the object that matched. If it kept mapping obj.getCause(), a bare outage would send null to the mapper and a deeply wrapped one would send the wrapper. I also considered loosening the comparison to a contains check on the direct cause, which would catch the ExecutionException text above. It would still miss the bare exception, though, and it would start matching unrelated messages that happen to mention the code, so I keep the exact comparison.

The order of the search is deliberate. Starting at the exception itself would be the obvious loop, but if both the exception and its direct cause carry the message, today's code maps the cause, and that loop would map the outer exception instead. So I walk the causes first, nearest one first, and only then look at the exception itself. Any failure that matches today matches on the first step and hands over the same object as before.

A cause chain can be made to loop through initCause, and an unbounded walk would then never return on what is probably the main thread. MAX_CAUSE_DEPTH caps the walk at 10 causes, which is far more than realistic wrapping needs. An outage on the tenth cause is still found and one on the eleventh is not; that one falls through to the generic error, as it does today. A visited set would remove the limit, but it is more machinery than this callback deserves.

Nothing else about the callback's contract moves. The constructor still takes the single target, so the search map fragment that registers ForwardingCallback2(this) for an activity result is unaffected. The one thing I would still check is how ApiErrorMapper treats what it now receives. It already gets throwables with this message from the direct cause, so a bare or deeper one is probably mapped in the same way, but if it also looks at the exception type, that is worth confirming.

Tests should pin the position of the outage: on the exception itself, on its direct cause, and two causes down, each checking which throwable is mapped. One case should put the message on both the exception and its cause and expect the cause. Two more should cover a failure with no matching message anywhere, which stays generic, and a looping chain without a match, which must return and also stay generic.

@@ -4,7 +4,9 @@
  * expects a SessionViewModel, failure expects a DeleteAccountViewModel, get expects a
  * ValueSupplier and test expects a ListingItem. An instance therefore serves only the callback
  * matching the object it was built with; any other callback throws ClassCastException. Each
- * callback reports or applies its result through the target it was given.
+ * callback reports or applies its result through the target it was given. The failure callback
+ * looks for a service outage in the exception and its nearest causes, and reports every other
+ * failure as a generic error.
  */
 package com.example;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,12 @@
 import com.soltalio.mobile.presentation.main.explore.ExploreFragment;
 
 public final class ForwardingCallback2 implements ActivityResultCallback<ActivityResult>, OnSuccessListener, Predicate, Supplier, OnFailureListener {
+    // The exact message that marks a failure as a service outage.
+    private static final String SERVICE_OUTAGE_MESSAGE = "SERVICE_NOT_AVAILABLE";
+
+    // How many causes of a failure are searched for an outage.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Object target;
 
     @Override
@@ -85,15 +93,38 @@
         DeleteAccountViewModel viewModel = (DeleteAccountViewModel) this.target;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(obj, "it");
-        Throwable cause = obj.getCause();
-        // With a null cause the message compares as null and the else branch is taken.
-        if (Intrinsics.areEqual(cause != null ? cause.getMessage() : null, "SERVICE_NOT_AVAILABLE")) {
-            viewModel.emptyArrayResult.setValue(new Res.ERROR<>(ApiErrorMapper.toErrorResponse(obj.getCause())));
+        Throwable outage = findServiceOutage(obj);
+        // The throwable that carries the outage message is mapped, not the wrappers around it.
+        if (outage != null) {
+            viewModel.emptyArrayResult.setValue(new Res.ERROR<>(ApiErrorMapper.toErrorResponse(outage)));
         } else {
             // In this branch the original exception is not passed on, and the error is built from
             // a new empty Exception.
             viewModel.emptyArrayResult.setValue(new Res.ERROR<>(ApiErrorMapper.toErrorResponse((Throwable) new Exception())));
         }
+    }
+
+    /**
+     * Finds the throwable that marks a service outage, or returns null when there is none.
+     *
+     * The causes are searched before the failure itself, so the nearest matching cause is the one
+     * reported even when the failure carries the same message.
+     */
+    private static Throwable findServiceOutage(Throwable failure) {
+        Throwable cause = failure.getCause();
+        // The depth is capped because a cause chain can loop back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isServiceOutage(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        // A failure can also be the outage itself, with no wrapper around it.
+        return isServiceOutage(failure) ? failure : null;
+    }
+
+    private static boolean isServiceOutage(Throwable throwable) {
+        return Intrinsics.areEqual(throwable.getMessage(), SERVICE_OUTAGE_MESSAGE);
     }
 
     @Override
